Every row in this news list shows the click count after the publish time, whatever screen the list sits on. A screen that wants a quieter line, or whose items have counts too low to be worth showing, has no way to leave the count out. Let the code that sets up the list choose whether click counts appear, for the whole list at once, and let that choice be changed while the list is on display. Screens that say nothing must keep showing the count as today, and the recommended tag and publish time must not be affected.

The small line under the title is assembled in convert from an optional 推荐 tag, the publish time, and then " · 浏览 " with the click count. Both arms of the recommendFlag check append that last part unconditionally, so the only thing a row can vary is the tag. Nothing in the adapter lets its owner say that the count is unwanted, and a fresh article reads "浏览 0" whether or not that helps the page it is on.

I want this to be a property of the adapter rather than of each bean. Whether counts belong on a page is a presentation decision, and it applies to the whole list; putting it on NewsListBean would mix display choices into response data and force every caller to touch each item. A boolean field that starts as true, with a public setter, keeps the decision where the line is built. HomeModeTwoFragment and HomeModeThreeFragment both create the adapter with a context and a list, and they can go on doing exactly that.

A third constructor argument would also work, but it only covers the moment of creation and reads poorly at the call site as a bare true or false. A setter has a name that explains itself and can be used later, for instance when a page learns its display settings after the list is already up. For that later case the setter has to ask for a rebind, so it calls notifyDataSetChanged. It returns early when the value is already the requested one, so that repeating the same setting does not redraw the list for nothing.

The count is written out twice today, once per arm. Wrapping each copy in its own condition would give four paths through a very short piece of code, and the two copies could drift apart. I prefer to let the flag check decide only how the line begins, and to append the count once afterwards, under the new condition. The leading pieces stay as they are: the tagged arm still joins two spaces to the publish time, and the untagged arm still passes the publish time on its own, so neither beginning changes.

Moving the count below the branch means the build() that ends each arm has to go, because text is now appended after that point. Its return value is discarded in both arms anyway; the text that reaches item_news_time comes from the build() call inside setText just below. With the inner calls gone, the span is built once, after all the pieces are in place, which is the order I would expect the builder to be used in.

Take a row with flag 0, publish time "2020-05-01" and 35 clicks. Under the present lines it shows "2020-05-01 · 浏览 35", and with the default setting it still does. With counts switched off it shows "2020-05-01" alone, with no dangling dot, because the separator and the label belong to the same conditional append as the number. The same row with flag 1 goes from "推荐  2020-05-01 · 浏览 35" to "推荐  2020-05-01" when counts are off, with the tag still bold and blue.

One edge worth accepting is an untagged row whose publish time is empty: with counts off, nothing is left to show on that line. That is an honest result of the setting, and I would not bring the count back for it. The setter should be called on the main thread, like any other call that notifies an adapter, and not from inside a layout pass; I say so in its comment, since a caller could otherwise be surprised.

A test should pin down the four combinations of tag and setting, comparing the whole text of the time line so that a stray separator is caught. It should also check that an adapter whose setting is never touched shows the count, and that changing the setting triggers one refresh while repeating the current value triggers none. The class comment and the comment above the flag check both describe the line, so both need to mention that the count is now optional.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of news rows. Each row has an optional picture, the title, and a span line
  * with the publish time and click count. A bold blue tag leads that line when recommendFlag is 1.
+ * The click count is shown by default; setShowClickCount turns it off for the whole list.
  * Taps on the row root go through addOnClickListener to the adapter's item-child click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -24,6 +25,8 @@
 
 public class HomeMode2NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
     Context context;
+    // Whether the time line of each row ends with the click count.
+    private boolean showClickCount = true;
 
     public HomeMode2NewsAdapter(Context context, ArrayList<NewsListBean> list) {
         super(R.layout.item_home_mode2_news, list);
@@ -47,19 +50,19 @@
         }
 
         SimplifySpanBuild simpleBuild = new SimplifySpanBuild();
-        // Only a flag of exactly 1 adds the tag; with flag 0 and 35 clicks the line is the publish
-        // time, the dot separator and 35.
+        // Only a flag of exactly 1 adds the tag.
         if (bean.getRecommendFlag() == 1) {
             simpleBuild.append(new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold())
-                    .append("  " + bean.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(bean.getClickCount()))
-                    .build();
+                    .append("  " + bean.getPublishTime());
         } else {
-            simpleBuild.append(bean.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(bean.getClickCount()))
-                    .build();
+            simpleBuild.append(bean.getPublishTime());
+        }
+        // The separator and label go with the count, so a hidden count leaves no trailing dot.
+        // With flag 0 and 35 clicks the line is the publish time, the dot separator, the label
+        // and 35, or the publish time alone when the count is hidden.
+        if (showClickCount) {
+            simpleBuild.append(" · 浏览 ")
+                    .append(String.valueOf(bean.getClickCount()));
         }
 
         helper.setText(R.id.item_news_time, simpleBuild.build());
@@ -72,4 +75,16 @@
             helper.setVisible(R.id.line0, true);
         }
     }
+
+    /**
+     * Shows or hides the click count on every row. It is shown unless this is called with false.
+     * A changed value rebinds the list, so call this on the main thread and outside a layout pass.
+     */
+    public void setShowClickCount(boolean showClickCount) {
+        if (this.showClickCount == showClickCount) {
+            return;
+        }
+        this.showClickCount = showClickCount;
+        notifyDataSetChanged();
+    }
 }
